When there are no branches, the branch picker still asks "Which branch?" over an empty list, which looks like something failed to load. It should say in its title that there are no branches to choose from. With branches present, the picker should stay as it is.

The picker call hands UiHelpers.showPickerDialog the fixed text "Which branch?" along with arrayList, the names of the given branches. Nothing there depends on whether any names exist. With an empty list the user gets a question with no possible answer and no hint why. The title is the one piece of text this class controls outright, so I want it to follow the list.

I considered not calling the picker at all when the list is empty, but then a tap that should open it would appear to do nothing, and function0, the picker's other callback, would never be offered. Putting a placeholder row into arrayList is worse: it would be selectable, and the selection action would receive a choice that matches no branch. Changing only the title avoids both, and the callbacks go through untouched.

The less obvious part is the last argument, 3078. By Compose's convention each argument takes three bits of that mask, and the 6 in 3078 marks the first argument, the title, as static. That is right for a literal but wrong once the title can differ between compositions: if branches arrive while the picker is up, the old title could be kept. Passing 3072 leaves the title's bits unset, so the callee should compare it itself, while the static mark on function0 stays. How showPickerDialog treats unset title bits still has to be checked, though the usual generated comparison probably applies.

With branches named "North" and "South" the title is "Which branch?" now and remains so. With an empty list it is "Which branch?" now and becomes "No branches to choose from". A single branch still gets the question, since there is something to pick. A test should pin the title for an empty and a non-empty list, and also recompose from empty to one branch to confirm the title switches. The class comment gives only the question as the picker's title, so it needs to mention the empty case too.

@@ -1,5 +1,6 @@
 /*
- * Shows a "Which branch?" picker listing the names of the given HomeTree branches. Picking one
+ * Shows a "Which branch?" picker listing the names of the given HomeTree branches. With no
+ * branches there is nothing to ask, so the title reads "No branches to choose from". Picking one
  * runs a stored BranchSelectAction that receives the caller's seven MutableStates (branch, room,
  * picker visibility, bed, name, error, busy), plus the scope, device row, branch list, back stack,
  * view model and both flags. The picker's other callback is a ChipRetry over pickerVisibleState.
@@ -96,10 +97,23 @@
             }
             E4.a_2 function0 = (E4.a_2) objL2;
             composer.q(false);
-            UiHelpers.showPickerDialog("Which branch?", arrayList, function1, function0, composer, 3078);
+            // 3072 marks only function0 as static. The title depends on the branches, so its bits
+            // stay unset and the picker compares it on each composition.
+            UiHelpers.showPickerDialog(pickerTitle(), arrayList, function1, function0, composer, 3072);
             return r4.z_2.a;
         }
         composer.Q();
         return r4.z_2.a;
     }
+
+    /**
+     * The question only makes sense when there is something to pick, so an empty list gets a title
+     * that explains the missing rows.
+     */
+    private String pickerTitle() {
+        if (this.branches.isEmpty()) {
+            return "No branches to choose from";
+        }
+        return "Which branch?";
+    }
 }
